The extra data for a goods entry keeps its price as a double, and the field's own comment admits that sums of several prices drift by small fractions. Nothing here helps a caller avoid that, so every screen that shows a charge has to do its own rounding. I want exact decimal figures for one entry's price, for several units of it, and for a whole basket of entries with quantities. A negative quantity, or a basket that mixes currencies, should be refused with an IllegalArgumentException. Existing accessors, the JSON and serialized copies must stay as they are.

The price lives in mPrice, a double bound to the JSON key price, and getPrice hands that double straight out. The comment above the field says what follows from this: a value such as 0.1 has no exact binary form, and adding several prices drifts. The class states the hazard but offers nothing to avoid it, so any caller that multiplies or adds prices inherits the problem.

The smallest case shows it. Take two entries priced 0.1 and 0.2. Adding their getPrice results gives 0.30000000000000004, and three units at 0.1 come to the same figure. A label that prints this looks broken, and a comparison with an expected 0.3 fails. With decimal arithmetic both cases give exactly 0.3.

The obvious cure is to turn mPrice itself into a BigDecimal, but I decide against it. The class is Serializable, and changing a primitive field to an object type makes previously written copies unreadable even when the version id is unchanged. It would also change what getPrice and its setter deal in, and callers probably use both with doubles. The double stays as the stored form, and the exact view is derived from it.

Deriving it depends on which conversion I pick. The BigDecimal constructor that takes a double would copy the binary error faithfully: for 0.1 it yields a long tail of digits beginning 0.1000000000000000055. BigDecimal.valueOf goes through the shortest decimal text that identifies the double, so a price that arrives as 0.1 comes back as 0.1. For any price of ordinary length that recovers what the server sent. getPriceAmount therefore uses valueOf, and its comment says so, because the two conversions are easy to confuse.

Jackson needs care here. A public method with no parameters whose name starts with get is normally picked up as a property, so getPriceAmount would start appearing in written JSON as priceAmount. I mark it with JsonIgnore, from the same annotation package as the JsonProperty import already present. The method that takes a quantity has a parameter and the basket total is static, so neither counts as a getter and neither needs the annotation.

For several units, getAmountFor multiplies the exact price by an int quantity. Zero is a sensible input, since a user can step a counter down to nothing, and it gives a zero amount. A negative quantity has no meaning as a charge and would quietly reduce a basket total, so it raises IllegalArgumentException with the offending number in the message. I do not compare the quantity with the inventory count: I do not know whether the server uses some special inventory value for unlimited stock, and the question of price is separate from the question of availability.

For a basket I want one operation that takes entries with their quantities, because that is where the drift accumulates and where a new mistake becomes possible: adding amounts in different currencies. totalOf takes a map from entry to quantity, starts at BigDecimal.ZERO and adds each entry's getAmountFor. An empty basket therefore totals zero. A map fits as long as entries are compared by identity, which is probably how they behave; two separate entries with the same price then remain two lines of the basket.

The currency check compares every entry with the first one. The currency code is the natural key, so two entries match when their codes are equal. When neither entry has a code, the currency text is compared instead, and if that is missing on both sides as well they count as alike, because there is nothing to tell them apart. An entry with a code beside one without is treated as different: guessing that they agree would produce a plausible but possibly wrong sum. The comparison is case sensitive, as I expect codes to come from one server in one form.

An entry with quantity zero still takes part in the currency check. I could skip such lines, but then the outcome would flip from accepted to refused as a counter moves from zero to one, and the basket was mixed all along. Refusing consistently is easier to reason about, and a caller that wants to drop empty lines can leave them out of the map.

Some properties of BigDecimal will be noticed by callers. A price of 10.0 gives an amount that prints as 10.0, with one decimal, because the scale follows the text of the double. I do not force two decimals, since not every currency has them and the class holds no such rule. Very large prices can print with an exponent, so display code should use toPlainString. Two amounts with different scales are unequal under equals, so comparisons belong to compareTo. A price that is not a finite number makes valueOf throw NumberFormatException, which I let through and mention in the comment, because no exact amount exists for it.

The comment on mPrice still tells the truth about the double, but it should now send readers to the exact figures and say why the type stays, otherwise the next person is tempted to change the field. The description at the top of the file speaks only of holding data, so it gains a sentence on the amounts. getPrice keeps its body, and current callers get the same double as before.

Tests should pin the values that differ: 0.1 and 0.2 with one unit each total exactly 0.3, and three units at 0.1 amount to 0.3. They should also cover an empty basket, a zero quantity, a negative quantity, two different currency codes, a code beside a missing one, and two entries with neither code that differ only in the currency text. One more test belongs to the JSON side: writing an entry must produce no priceAmount key, because forgetting the annotation is the mistake most likely to slip in later.

@@ -3,13 +3,19 @@
  * currency code, inventory count, payment type and show_volume. The fields carry an m prefix,
  * while the JSON keys and accessor names drop it. The @JsonProperty annotations carry that
  * mapping.
+ *
+ * The price is kept as the double that arrives. Exact decimal amounts for one entry, for several
+ * units of it and for a whole basket are derived from it and never take part in the JSON.
  */
 package com.nd.android.storesdk.bean.goods;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Map;
 
 public class GoodsAdditionInfo implements Serializable {
 
@@ -23,7 +29,8 @@
 
     /**
      * Price is a double, so values such as 0.1 are not stored exactly, and sums of several prices
-     * can drift by small fractions.
+     * can drift by small fractions. The type stays because serialized copies and callers rest on
+     * it; do arithmetic with getPriceAmount, getAmountFor or totalOf instead.
      */
     @JsonProperty("price")
     private double mPrice;
@@ -53,6 +60,20 @@
         }
     }
 
+    /**
+     * Works out the exact charge for several units of this entry.
+     *
+     * @param quantity number of units, zero or more
+     * @return the exact price multiplied by the quantity
+     * @throws IllegalArgumentException if the quantity is negative
+     */
+    public BigDecimal getAmountFor(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity is negative: " + quantity);
+        }
+        return getPriceAmount().multiply(BigDecimal.valueOf(quantity));
+    }
+
     public String getCurrency() {
         return mCurrency;
     }
@@ -77,8 +98,51 @@
         return mPrice;
     }
 
+    /**
+     * Gives the price as a decimal, so that 0.1 is exactly 0.1. BigDecimal.valueOf is needed here:
+     * new BigDecimal(double) would carry the binary error along. A price that is not a finite
+     * number raises NumberFormatException. Ignored by Jackson, as the price key already holds it.
+     */
+    @JsonIgnore
+    public BigDecimal getPriceAmount() {
+        return BigDecimal.valueOf(mPrice);
+    }
+
     public int getShowVolume() {
         return mShowVolume;
+    }
+
+    /**
+     * Adds up a basket exactly. Every entry takes part in the currency check, even with a quantity
+     * of zero.
+     *
+     * @param quantities the goods entries, each with its number of units
+     * @return the exact total, zero for an empty basket
+     * @throws IllegalArgumentException if the currencies differ or a quantity is negative
+     */
+    public static BigDecimal totalOf(Map<GoodsAdditionInfo, Integer> quantities) {
+        BigDecimal total = BigDecimal.ZERO;
+        GoodsAdditionInfo first = null;
+        for (Map.Entry<GoodsAdditionInfo, Integer> line : quantities.entrySet()) {
+            GoodsAdditionInfo goods = line.getKey();
+            if (first == null) {
+                first = goods;
+            } else if (!first.sharesCurrencyWith(goods)) {
+                throw new IllegalArgumentException("goods are priced in different currencies");
+            }
+            total = total.add(goods.getAmountFor(line.getValue()));
+        }
+        return total;
+    }
+
+    /**
+     * Compares the currency codes, or the currency texts when neither entry has a code.
+     */
+    private boolean sharesCurrencyWith(GoodsAdditionInfo other) {
+        if (mCurrencyCode == null && other.mCurrencyCode == null) {
+            return mCurrency == null ? other.mCurrency == null : mCurrency.equals(other.mCurrency);
+        }
+        return mCurrencyCode != null && mCurrencyCode.equals(other.mCurrencyCode);
     }
 
     public void setCurrency(String mCurrency) {
